Reading the VirtualSensor elements out of a stored or imported vsensor string fails whenever that string carries an XML declaration, such as a leading `<?xml version="1.0"?>` or one declaration per concatenated sensor. The text is wrapped in a containing element before parsing, so the declaration ends up where XML forbids it. The whole parse then fails and the caller gets null instead of any sensors. Such strings should yield their VirtualSensor elements just as bare element text does. Behaviour for text without declarations must stay as it is.

extractVSensorNodeList takes the vsensor text of a condition, which is one or more VirtualSensor elements written one after the other. That text is not a well-formed document on its own, because it may have several roots. So the method puts it between `<VSensors>` and `</VSensors>`, parses the result with a default DocumentBuilder, and returns every VirtualSensor element it finds. If parsing throws, it logs the message and returns null.

The wrapping causes the problem. An XML declaration is only allowed as the very first thing in a document. A processing instruction whose target is `xml` anywhere else is a fatal error for a conforming parser. Take a vsensor string that starts with a declaration, as a serialiser produces by default, or one built by joining several such serialised elements. After wrapping, the declaration sits after `<VSensors>`. The parse throws, the catch logs it, and the method returns null. The rule builder and the importer both read sensors through this method, so such a condition probably ends up with no sensors at all. In the importer it may even fail further on, depending on how the null list is handled there.

A concrete case is `<?xml version="1.0" encoding="UTF-8"?><VirtualSensor name="a"/>`. Today the parser sees `<VSensors><?xml version="1.0" encoding="UTF-8"?><VirtualSensor name="a"/></VSensors>`, rejects it, and the method returns null. After the fix the declaration is dropped first. The parser then sees `<VSensors><VirtualSensor name="a"/></VSensors>` and the method returns a list of one element. The same holds for two sensors that each carry their own declaration: today null, afterwards a list of two.

I see two other ways to solve this. One is to parse each sensor separately, but that means splitting the text on element boundaries, which is hard to do safely without a parser. The other is to drop the wrapper whenever the text has a single root. But the text may just as well hold several sensors, and the wrapper exists for exactly that case. Removing the declarations before wrapping keeps the single parse and the wrapper, and touches nothing else. The declaration tells the parser nothing it needs here anyway. The input is already a Java String, so its encoding attribute is meaningless, and the version is 1.0 in practice.

The removal uses a precompiled Pattern held as a static constant next to TAG, so it is not compiled again on every call. It matches `<?xml` followed by whitespace, then the shortest run of any characters up to `?>`, with DOTALL so that a declaration split over lines is caught too. The reluctant quantifier makes each declaration match on its own and keeps one match from spreading across the elements between two declarations. Requiring whitespace after `xml` leaves other processing instructions alone, such as an `xml-stylesheet` instruction. Those are legal inside an element and should reach the parser as they do today. The work goes into a small private helper, so the parse line stays readable and the reason is documented in one place.

There are a few edge cases. Text without any declaration passes through unchanged, so everything that works today gets the same NodeList. Text that is only a declaration becomes an empty body. It then parses to an empty list, where today it fails and returns null. That result, too, changes for an input which does not work today. The null check on the raw string stays first, so null or empty input still returns null before any pattern work. A declaration-like string inside a CDATA section would also be stripped. Vsensor text is element markup produced for the rules, so I accept that rather than parse the text twice.

The @param description of extractVSensorNodeList has to say that sensors may carry declarations, so the contract matches the new behaviour. The @return sentence stays true: null still comes back for null or empty input and for text that cannot be parsed. performTransformerFactoryOperationsForVSensor already omits the declaration on output, so strings written back through it stay bare and need no change. Callers need no change either, since the signature and the element type of the list stay the same.

One new import is needed, java.util.regex.Pattern, which is standard library. No other class is touched, and nothing stored changes: the method only reads the vsensor string and never rewrites it.

A test should pin down several inputs. Bare single and multiple VirtualSensor elements should give the same counts as before. A leading declaration should give one element. Two sensors with a declaration each should give two elements with their attributes intact. A declaration spread over two lines should be handled. An `xml-stylesheet` instruction should survive, and null input should still give null. A round trip should also be checked: each element of the extracted list, passed through performTransformerFactoryOperationsForVSensor and extracted again, should give a single VirtualSensor with the same name attribute.

@@ -9,6 +9,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -30,6 +31,13 @@
     private static final String TAG = RulesBuilderUtils.class.getSimpleName();
 
     /**
+     * An XML declaration, such as one a stored or imported vsensor string may start with, or one
+     * in front of each of its VirtualSensor elements. Other processing instructions do not match.
+     */
+    private static final Pattern XML_DECLARATION =
+            Pattern.compile("<\\?xml\\s.*?\\?>", Pattern.DOTALL);
+
+    /**
      * Writes a line about a rule to the debug log, under the rule's key and this app's component
      * key, where the rule's schematic reads it.
      *
@@ -48,19 +56,33 @@
     }
 
     /**
-     * @param vSensorXml one or more VirtualSensor elements, one after the other
+     * @param vSensorXml one or more VirtualSensor elements, one after the other, each of which
+     *        may carry its own XML declaration
      * @return the VirtualSensor elements, or null when there are none to read
      */
     public static NodeList extractVSensorNodeList(String vSensorXml) {
         if (Util.isNull(vSensorXml)) return null;
+        String body = removeXmlDeclarations(vSensorXml);
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new StringReader("<VSensors>" + vSensorXml + "</VSensors>")));
+                    .parse(new InputSource(new StringReader("<VSensors>" + body + "</VSensors>")));
             return doc.getElementsByTagName("VirtualSensor");
         } catch (Exception e) {
             Log.e(TAG, "Cannot parse the vsensor XML: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Drops every XML declaration from the vsensor text. A declaration is only allowed at the
+     * very start of a document, so once the text is put inside the wrapping element any
+     * declaration in it, even one at the start of the text, would make the whole text unreadable.
+     *
+     * @param vSensorXml the vsensor text, not null
+     * @return the text without XML declarations
+     */
+    private static String removeXmlDeclarations(String vSensorXml) {
+        return XML_DECLARATION.matcher(vSensorXml).replaceAll("");
     }
 
     /**
